The list of drop targets a message can land on is written out twice in MessageDropOperation. isValidPosition spells out the port type and the operation input, output and fault keys in one chain of checks. performOperation spells out three of them again to decide between setting the message attribute and creating an operation. The two lists must stay in step by hand. If a key is added to one and not the other, a drop the UI accepts reaches the "Invalid drop type" exception. Each accepted target should be defined in one place, with behaviour unchanged.

Right now the class decides twice what a message can be dropped on. isValidPosition looks up the key of the target node and accepts it if it equals the port type key or any of the three port type operation keys: input, output and fault. performOperation then compares the target key against the same input, output and fault keys to decide whether to write the message attribute. Otherwise it checks for the port type to decide whether to call createOperationForMessage, and for anything else it throws an IllegalStateException with "Invalid drop type".

The two methods form one contract. performOperation can only handle what isValidPosition lets through, and the comment in front of the exception says as much. Nothing in the code ties the two lists together, though. They are separate chains of equals calls that match only because someone wrote them to match. Suppose the port type operation keys change, or a new message-referencing element is supported. A maintainer who updates isValidPosition and forgets performOperation gets a drop that is offered to the user and then fails with an IllegalStateException. A maintainer who makes the opposite mistake gets a branch that can never be reached. That kind of drift is the weakness I want to remove.

There is also some smaller duplication. isValidData and isValidPosition both call model.getXmlMetadataResolver().getNodeXmlKey on a node, each wrapped over two lines. That is not a correctness risk, but it adds noise to both methods. Since I am giving the key checks one home, it makes sense to give the key lookup one home as well.

I plan three small private static helpers at the bottom of the class. The first, resolveXmlKey, takes the model and a node and returns the metadata key. The second, isMessageReferenceKey, returns true for the input, output and fault keys of a port type operation, which are the elements whose message attribute gets set. The third, isDropTargetKey, returns true for the port type key or anything isMessageReferenceKey accepts. With that split, isValidPosition reduces to a null check on the target node followed by isDropTargetKey on its resolved key. performOperation's first branch becomes a single call to isMessageReferenceKey. The set of accepted keys is then defined once, and the set performOperation handles is defined in terms of it.

I considered a static array of the accepted keys and a loop over it. That would tie the code to the declared type of the Constants.KEY_ fields, which I would be assuming rather than reading. The existing code only ever calls equals on them with an XmlKey argument. Keeping the helpers as equals chains uses exactly the calls the file already makes, so it is the safer choice. I also considered folding everything into one method that returns an enum-like category. For four keys and two branches that is more structure than the problem needs.

I chose resolveXmlKey as the name rather than getNodeXmlKey on purpose. AbstractDropOperation may well declare a helper of its own with the resolver's method name. A static method in the subclass with the same signature as an inherited instance method would not compile. A distinct name avoids that question entirely.

Behaviour has to stay exactly the same. In isValidPosition, a null target node returns false before any key lookup, as it does now. A non-null node returns true exactly when its key is one of the four, and false otherwise. I am turning the nested if into an early return plus a single return expression, and the result is the same for every input. In performOperation, the message-reference branch is tested first and the port type branch second, the same order as today. The message attribute is still set with setAttributeNS(null, "message", ...). The else still throws the same IllegalStateException with the same text. In isValidData, the key comes from the same resolver call on the first original node, so the accept or reject decision is unchanged. Because all of these are equals calls on the constants, a null key is still treated as "not a match" everywhere.

Two examples show the equivalence. Take a target node whose key resolves to KEY_PORT_TYPE_OPERATION_FAULT. Today, isValidPosition's fourth comparison matches and it returns true. With the helpers, isDropTargetKey finds the port type check false, then isMessageReferenceKey matches on fault, and it also returns true. In performOperation that key goes down the setAttributeNS path in both versions. With a prefix of "tns:" and a message name of "Req", both set message="tns:Req". Now take a target whose key is KEY_MESSAGE. No comparison matches in today's chain, so isValidPosition returns false. isDropTargetKey also returns false, so the drop is still refused.

Two comments become inaccurate and need mending. The comment at the top of isValidPosition refers to "the four listed below", but the four keys will no longer be listed there, so it should point to isDropTargetKey instead. The comment before the exception in performOperation refers to the four keys accepted by isValidPosition. It should now name isDropTargetKey as the single place that defines them, so a reader knows where to look and which definition to keep consistent. The file header describes behaviour rather than structure, and it stays accurate.

Nothing outside the class changes. WSDLOperationFactory still constructs MessageDropOperation with its no-argument constructor, and the overridden hooks keep their signatures and visibility. The helpers are private, so the class exposes no new API.

For tests, the valuable thing to pin down is the agreement between the two methods. For each of KEY_PORT_TYPE, KEY_PORT_TYPE_OPERATION_INPUT, KEY_PORT_TYPE_OPERATION_OUTPUT and KEY_PORT_TYPE_OPERATION_FAULT, isValidPosition should return true and performOperation should not throw. The three operation keys should end up with a message attribute equal to prefix plus name. A key outside the set, such as the message key itself, should make isValidPosition return false and make performOperation throw IllegalStateException. A null target node should still give false from isValidPosition.

@@ -39,8 +39,7 @@
     Collection nodes = XmlTransferUtils.getOriginalNodes( dropContext );
     // Only the first original node is examined; any further dragged nodes are not checked.
     Node node = (Node)nodes.iterator().next();
-    XmlKey dropXmlKey = 
-      model.getXmlMetadataResolver().getNodeXmlKey( node  );
+    XmlKey dropXmlKey = resolveXmlKey( model, node );
     if( Constants.KEY_MESSAGE.equals( dropXmlKey ) )
       return true;
     else
@@ -53,18 +52,12 @@
                                 DomPosition domPosition,  
                                 TransferDataInfo dropContext, 
                                 Object dropObject ) {
-    // A null target node, or any key outside the four listed below, makes the position invalid.
+    // A null target node, or any key that isDropTargetKey does not accept, makes the position
+    // invalid.
     Node targetNode = domPosition.getTargetNode();
-    if( targetNode != null ) {
-      XmlKey targetKey = 
-        model.getXmlMetadataResolver().getNodeXmlKey( targetNode );
-      if( Constants.KEY_PORT_TYPE.equals( targetKey ) || 
-          Constants.KEY_PORT_TYPE_OPERATION_INPUT.equals( targetKey ) ||
-          Constants.KEY_PORT_TYPE_OPERATION_OUTPUT.equals( targetKey ) ||
-          Constants.KEY_PORT_TYPE_OPERATION_FAULT.equals( targetKey ) )
-          return true;
-    }
-    return false;
+    if( targetNode == null )
+      return false;
+    return isDropTargetKey( resolveXmlKey( model, targetNode ) );
   }
   
   protected void performOperation( final AbstractModel model, 
@@ -81,18 +74,41 @@
     // The prefix is joined to the name as is, with no separator added, so a prefix of tns: and a
     // name of Req give tns:Req.
     final String messageFullName = targetPrefix + messageName;
-    if( Constants.KEY_PORT_TYPE_OPERATION_INPUT.equals( targetKey ) ||
-        Constants.KEY_PORT_TYPE_OPERATION_OUTPUT.equals( targetKey ) ||
-        Constants.KEY_PORT_TYPE_OPERATION_FAULT.equals( targetKey ) ) {
+    if( isMessageReferenceKey( targetKey ) ) {
       // The message attribute is written with no namespace and replaces any value it already has.
       target.setAttributeNS( null, "message", messageFullName );
     } else if( Constants.KEY_PORT_TYPE.equals( targetKey ) ) {
       // add the operation to the port type
       createOperationForMessage( model, doc, modifiedNSResolver, target, targetPrefix, messageName, messageElement );
     } else {
-      // Any key outside the four accepted by isValidPosition ends here with an exception rather
-      // than being ignored.
+      // Any key outside the four accepted by isDropTargetKey (and so by isValidPosition) ends
+      // here with an exception rather than being ignored.
       throw new IllegalStateException( "Invalid drop type" );
     }
   }
+
+  /**
+   * Resolves the metadata key of a node in the model.
+   */
+  private static XmlKey resolveXmlKey( AbstractModel model, Node node ) {
+    return model.getXmlMetadataResolver().getNodeXmlKey( node );
+  }
+
+  /**
+   * True for the input, output or fault of a port type operation - the elements whose message
+   * attribute a dropped message is written to.
+   */
+  private static boolean isMessageReferenceKey( XmlKey key ) {
+    return Constants.KEY_PORT_TYPE_OPERATION_INPUT.equals( key ) ||
+           Constants.KEY_PORT_TYPE_OPERATION_OUTPUT.equals( key ) ||
+           Constants.KEY_PORT_TYPE_OPERATION_FAULT.equals( key );
+  }
+
+  /**
+   * True for every key performOperation knows how to handle: a port type, or one of the
+   * message reference keys. This is the single definition of the valid drop targets.
+   */
+  private static boolean isDropTargetKey( XmlKey key ) {
+    return Constants.KEY_PORT_TYPE.equals( key ) || isMessageReferenceKey( key );
+  }
 }
